The note lists sort by date text as stored, so a month or day saved without a leading zero ("5" instead of "05") lands in the wrong place. May sorts after December, the 2nd sorts after the 10th, and a past note can be shown as upcoming. "Today" is also taken as the UTC date, so near midnight a note can switch between upcoming and past a day early or late. The month and single-day lookups compare day and month as exact text, so "5" and "05" do not find each other. Date ordering and lookups should treat these parts as numbers and use the device's local date.

Three query methods depend on the numeric date parts of a note. getSortedNote orders every note, and the All_Note screen uses it for its list. getNote(month, year) returns one month's notes for Month_Note. get_note(n_date, n_month, n_year) returns one day's notes, and GridCell_Adapter calls it for each calendar cell. All three treat n_date and n_month as text, and all but get_note treat n_year as text too, and they assume the text is already in a fixed-width form.

getSortedNote builds its key by concatenation. SUBSTR(n_year||"-", 1, 5), then SUBSTR(n_month||"-", 1, 3), then SUBSTR(n_date, 1, 2). It compares the result with SUBSTR(DATE('NOW'), 1). That only produces "YYYY-MM-DD" when the stored month and day are two characters each, and the comment above it says so: the text comparison orders correctly only with two-digit months and days. Nothing makes sure of that. setNote and editNote store String.valueOf of whatever the caller passes, and editNote even takes t_date and t_month as ints and stores their plain decimal text.

A concrete case shows the error. Suppose today is 2024-05-10 and a note has year 2024, month "5" and day "7". Today the key is "2024-5-7". The first ORDER BY term asks whether "2024-05-10" > "2024-5-7". The strings differ at the sixth character, '0' against '5', so the answer is false and the term is 0. The note is counted as upcoming even though 7 May is already past. Within a group, "2024-12-1" sorts before "2024-5-7" because '1' < '5', and "2024-12-2" sorts after "2024-12-10". getNote(month, year) has the same flaw on its "MM-DD" key.

The second problem is DATE('NOW'). In SQLite that is the UTC date. On a phone east of UTC, a note for today is still compared against yesterday for the first hours after local midnight. West of UTC, today's note becomes "past" in the evening. The split between upcoming and past exists for the user's own day, so it should use DATE('NOW', 'localtime').

The lookups have a related problem. get_note binds n_date and n_month as given and compares them with =. getNote(month, year) does the same for n_month and n_year. If the column holds text "5" and the cell passes "05", or the reverse, nothing matches, and the calendar cell shows no note. get_note already works around this for the year with CAST(? AS INTEGER). That workaround is only half done, because the column side keeps its own affinity, and the day and month get no such treatment.

I plan to fix this in SQL and leave the stored values alone. The other obvious option is to pad the values in setNote and editNote before they are written. That changes the stored format of the note table. It does nothing for rows already saved by earlier versions or copied from the seed asset, and it would also change what getid has to match against. A read-side normalisation works for old and new rows alike, and it leaves every writer as it is.

For ordering, each part becomes fixed-width text inside the query. SUBSTR('00' || TRIM(n_month), -2) turns "5" into "05" and keeps "05" and "12" as they are. It also works if the column has integer affinity, because concatenation turns 5 into "5" first. The year gets the same treatment with width four. I use SUBSTR with a negative start and no length instead of printf, because printf only exists in newer SQLite builds than some supported Android versions ship, while negative-start SUBSTR has been there a long time. One small helper produces this expression for a column and a width. Fields built from it hold the full date key and the month-day key, and two more fields hold today's local date and today's local month-day. Another helper writes the two-term "upcoming first, then by key" ORDER BY, so getSortedNote and getNote(month, year) share one definition instead of two long hand-written strings.

For matching, both sides are compared as integers: CAST(column AS INTEGER) = CAST(? AS INTEGER). A helper produces that condition per column, and get_note uses it for date, month and year. getNote(month, year) uses it for month and year. Casting the year column as well is harmless: "2024" and 2024 both become 2024. Callers such as GridCell_Adapter, which passes "" + year, get the same rows as before whenever the text already matched, plus the rows that only differed by padding.

Under the new lines, the earlier example gives these values. The key for year 2024, month "5", day "7" is "2024-05-07". The first term asks whether DATE('NOW', 'localtime'), "2024-05-10", is greater than "2024-05-07". It is, so the term is 1 and the note sorts among past notes, where it belongs. A note for 2024, "12", "1" gets "2024-12-01", is on or after today, and sorts before "2024-05-07" among the upcoming notes. "2024-12-02" sorts before "2024-12-10". For Month_Note with month "05" and year "2024" against a row stored as "5" and "2024", the old n_month=? finds nothing if the column holds text. The new cast comparison gives 5 = 5 and returns the row.

There are some edge cases. A value that is already two digits, such as "07", becomes "0007" after prefixing and SUBSTR(..., -2) gives "07", so correctly padded data keeps exactly the order it has today, apart from the local-date change. TRIM handles stray spaces around a stored number. An empty day or month now pads to "00" and sorts first within its group, where before it produced a shorter string. Both are nonsense dates, and sorting them first is at least stable. A non-numeric day or month casts to 0 and can only match a lookup for 0, which no calendar cell asks for. Three- or more-digit days cannot occur in a calendar, so cutting to two characters loses nothing real.

Several things stay as they are. Both sorted queries keep the same two ORDER BY terms in the same roles, still as the upcoming-or-past flag first and the key second. Every method still returns its cursor moved to the first row and leaves it open, with the same empty catch blocks. The bound arguments and their order are unchanged, so the month, year and day strings that Month_Note and GridCell_Adapter pass today still go to the same placeholders. setNote, getid, editNote and both delNote methods are untouched, and so is the exact-text identity check getid relies on right after an insert.

The comments need to follow the code. The class header gains a sentence saying that day, month and year are compared and ordered as numbers and that "today" means the local date. The getSortedNote comment no longer talks about the double-quoted "-", which the new expressions do not use, or about the two-digit limitation, which no longer holds. It now explains the padded key with the same style of example. The getNote(month, year) and get_note comments say that matching is by number.

A test on an in-memory note table should pin this down. It needs rows stored as ("7", "5", 2024), ("01", "12", 2024), ("2", "12", 2024) and ("10", "12", 2024), with today fixed around 2024-05-10. The test should check that getSortedNote puts all December notes before the May one and orders 2 December before 10 December. It should check that get_note("7", "05", "2024") and get_note("07", "5", "2024") both find the first row, and that getNote("5", "2024") and getNote("05", "2024") return the same row. A row already stored with two-digit parts must keep its position, so that correctly formatted data is shown to behave the same.

@@ -3,8 +3,10 @@
  * same name. createDB copies the asset only when the file cannot be opened, so saved notes survive
  * later launches. The rest is create, read, update and delete on the note table: setNote inserts
  * unless an identical row exists, getid recovers a row's n_id, editNote and delNote change rows,
- * and several getNote variants return cursors ordered by date. The cursor-returning methods leave
- * the cursor and the database open for the caller.
+ * and several getNote variants return cursors ordered by date. Day, month and year are matched and
+ * ordered by their numbers, so a part stored or passed with or without a leading zero names the
+ * same date, and "today" in those orderings is the device's local date. The cursor-returning
+ * methods leave the cursor and the database open for the caller.
  */
 package com.dorviren.calendarenbnar.adapter;
 
@@ -30,6 +32,59 @@
     private static int db_version = 2;
     private String db_path = "";
     private final Context con;
+
+    /**
+     * Today's date on the device as "YYYY-MM-DD". DATE('NOW') alone is the UTC date, which is a
+     * day off for part of every day in most time zones.
+     */
+    private static final String TODAY = "DATE('NOW', 'localtime')";
+
+    /**
+     * Today's month and day on the device as "MM-DD".
+     */
+    private static final String TODAY_MONTH_DAY = "SUBSTR(" + TODAY + ", 6)";
+
+    /**
+     * A note's date as "YYYY-MM-DD" text built from n_year, n_month and n_date, each zero padded,
+     * so that keys compare with TODAY and with each other character by character.
+     */
+    private static final String DATE_KEY = padded("n_year", 4) + " || '-' || " + padded("n_month", 2) + " || '-' || " + padded("n_date", 2);
+
+    /**
+     * A note's month and day as zero padded "MM-DD" text, comparable with TODAY_MONTH_DAY.
+     */
+    private static final String MONTH_DAY_KEY = padded("n_month", 2) + " || '-' || " + padded("n_date", 2);
+
+    /**
+     * SQL text of column left padded with zeros to width characters: "5" gives "05" and "05"
+     * stays "05". Works for text and integer columns, since the concatenation yields text.
+     */
+    private static String padded(String column, int width)
+    {
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < width; i++)
+        {
+            zeros.append('0');
+        }
+        return "SUBSTR('" + zeros + "' || TRIM(" + column + "), -" + width + ")";
+    }
+
+    /**
+     * ORDER BY terms putting keys on or after today first (0) and earlier keys last (1), each
+     * group ordered by the key itself.
+     */
+    private static String upcomingFirst(String today, String key)
+    {
+        return "(" + today + ") > (" + key + "), (" + key + ")";
+    }
+
+    /**
+     * Condition comparing column with one bound argument as integers, so "5" and "05" match.
+     */
+    private static String sameNumber(String column)
+    {
+        return "CAST(" + column + " AS INTEGER)=CAST(? AS INTEGER)";
+    }
     public DataHelper_Note(Context context) {
         super(context, db_name, null, db_version);
         // From API 28 db_path is the full path of the database file; below that it is the folder
@@ -153,12 +208,12 @@
     }
 
     /**
-     * Orders upcoming notes before past ones, each group by date. The key joins n_year, n_month
-     * and n_date into "YYYY-MM-DD" text; SQLite reads the double-quoted "-" as a string literal
-     * when it names no column. The first ORDER BY term compares today's DATE('NOW') with the key,
-     * giving 0 for today or later and 1 for earlier dates. Example: if today is 2024-05-10, a note
-     * on 2024-03-07 gets 1 and sorts after one on 2024-06-01. The text comparison orders correctly
-     * only with two-digit months and days.
+     * Orders upcoming notes before past ones, each group by date. The key is DATE_KEY, the note's
+     * date as zero padded "YYYY-MM-DD" text, so a month or day stored as "5" reads as "05". The
+     * first ORDER BY term compares today's local date with the key, giving 0 for today or later
+     * and 1 for earlier dates. Example: if today is 2024-05-10, a note stored as 2024, "3", "7"
+     * gets the key 2024-03-07 and 1, and sorts after one on 2024-06-01; 2024-12-02 sorts before
+     * 2024-12-10 whether or not the days carry a leading zero.
      */
     public Cursor getSortedNote()
     {
@@ -167,23 +222,24 @@
         SQLiteDatabase  database = this.getReadableDatabase();
         try
         {
-            cursor = database.rawQuery("SELECT * FROM note ORDER BY SUBSTR(DATE('NOW'), 1)>(SUBSTR(n_year||\"-\", 1, 5)  || SUBSTR(n_month||\"-\", 1, 3) || SUBSTR (n_date, 1, 2)), (SUBSTR(n_year||\"-\", 1, 5)  || SUBSTR(n_month||\"-\", 1, 3) || SUBSTR (n_date, 1, 2))", null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-        }
-        catch (Exception ignored)
-        {
-
-        }
-        return cursor;
-    }
-
-
-    /**
-     * Notes of one month and year, sorted with getSortedNote's two keys but on "MM-DD" only:
-     * DATE('NOW') from position 6 gives today's month and day, so notes on or after today's
-     * month-day come first, then the rest, each by month-day.
+            cursor = database.rawQuery("SELECT * FROM note ORDER BY " + upcomingFirst(TODAY, DATE_KEY), null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+            }
+        }
+        catch (Exception ignored)
+        {
+
+        }
+        return cursor;
+    }
+
+
+    /**
+     * Notes of one month and year, matched as integers so "5" and "05" name the same month.
+     * Sorted with getSortedNote's two keys but on the zero padded "MM-DD" only: today's local
+     * date from position 6 gives its month and day, so notes on or after today's month-day come
+     * first, then the rest, each by month-day.
      */
     public Cursor getNote(String month,String year)
     {
@@ -192,7 +248,7 @@
         SQLiteDatabase  database = this.getReadableDatabase();
         try
         {
-            cursor = database.rawQuery("SELECT * FROM note where n_month=? and n_year=? ORDER BY SUBSTR(DATE('NOW'), 6)>(SUBSTR(n_month||\"-\", 1, 3) || SUBSTR (n_date, 1, 2)), (SUBSTR(n_month||\"-\", 1, 3) || SUBSTR (n_date, 1, 2))", new String[]{String.valueOf(month), String.valueOf(year)});
+            cursor = database.rawQuery("SELECT * FROM note where " + sameNumber("n_month") + " and " + sameNumber("n_year") + " ORDER BY " + upcomingFirst(TODAY_MONTH_DAY, MONTH_DAY_KEY), new String[]{String.valueOf(month), String.valueOf(year)});
             if (cursor != null) {
                 cursor.moveToFirst();
             }
@@ -256,7 +312,8 @@
         return id;
     }
     /**
-     * Notes for one day; date and month are bound as given and the year is cast to integer.
+     * Notes for one day; date, month and year are all compared as integers on both sides, so a
+     * part stored or passed with or without a leading zero still matches.
      */
     public Cursor get_note(String n_date,String n_month,String n_year)
     {
@@ -264,7 +321,7 @@
         SQLiteDatabase  database = this.getReadableDatabase();
         try
         {
-            cursor = database.rawQuery("SELECT * FROM note where n_date=? AND n_month=? and n_year=CAST(? AS INTEGER)", new String[]{String.valueOf(n_date), String.valueOf(n_month), String.valueOf(n_year)});
+            cursor = database.rawQuery("SELECT * FROM note where " + sameNumber("n_date") + " AND " + sameNumber("n_month") + " and " + sameNumber("n_year"), new String[]{String.valueOf(n_date), String.valueOf(n_month), String.valueOf(n_year)});
             if (cursor != null) {
                 cursor.moveToFirst();
             }
